The sign-in entity can only turn a reply into a single record. If a reply carries its sign-ins as an array under "data", `parse` does not find a "data" object. It returns null and throws away the parsed result along with every record. A sign-in history or project sign-in list cannot use this class at all. Each such screen would have to rewrite the key mapping and the error wrapping.

The entity should also read a list reply. The result should be one record per object in the array, each with the reply's result attached, and it should fail in the same way the single-record parse does. Single-record parsing must behave exactly as it does today.

`parse(String)` builds a `JSONObject` from the reply and reads "result" only if `optJSONObject("result")` is non-null. It reads "data" only if `optJSONObject("data")` is non-null. When "data" holds an array, `optJSONObject` returns null, `prosignin` stays null, and the method returns null. The result may have been parsed, but it is dropped because it is only attached when a record exists. A list reply therefore gives the caller nothing, not even the server's result block.

The record mapping itself lives in `parse(JSONObject)`. It copies eleven keys with `optString`, so missing keys become empty strings. That method already does everything one array element needs. The gap is only at the reply level: nothing walks an array and nothing hands the result to several records.

I want a `parseList(String)` that mirrors `parse(String)` as closely as possible. It should accept the same reply shape, read "result" the same way, and read "data" with `optJSONArray` instead of `optJSONObject`. Each element goes through the existing `parse(JSONObject)`. The result is attached to every record, so a list screen can inspect it on any item just as the detail screen does on its single record. Failures go through the same catch that rethrows `AppException.json(new Exception(str))`, so a malformed list reply surfaces exactly like a malformed detail reply.

There is one alternative the code suggests. I could teach `parse(String)` to notice an array under "data" and return the first element. That would silently change what the detail fragment gets. The detail fragment feeds its reply straight into `parse(String)`, and it should keep its present null-for-anything-else behaviour. It would also still lose every element after the first. A separate entry point that returns a `List<Prosignin>` keeps the single-record contract untouched and gives list callers the whole collection.

The array walk deserves its own public overload, `parseList(JSONArray)`, beside `parse(JSONObject)`. The pair then matches the existing pair: one method takes the raw reply string and one takes an already extracted JSON value. A caller that has pulled an array out of some larger reply can use the overload directly. `parseList(String)` just delegates to it.

Array elements that are not objects, such as a stray null or a bare string, need a decision. `optJSONObject(i)` returns null for them, and I skip those entries rather than fail the whole list. This matches the lenient style of the rest of the file: missing keys are tolerated through `optString`, and missing "data" is tolerated by returning null. An element that is an object but fails inside `parse(JSONObject)` still throws, and that propagates out of the list parse as the usual JSON `AppException`. I also let the overload return an empty list when handed a null array. This keeps it safe to call with the result of an `optJSONArray` lookup.

For the string variant I return an empty list, never null, when the string is empty or "data" is absent or not an array. A list screen can then bind the result directly without a null check. This deliberately differs from `parse(String)`, which returns null in the matching cases. The two methods return different kinds of value, so the different empty case is natural, and I document it in the method comment and in the header.

Reading "result" now happens in two places. I pull the three lines into a private `parseResult(JSONObject)` that returns the parsed `Result`, or null when there is no "result" object, and I use it from both parse methods. `parse(String)` keeps the exact same behaviour: same condition, same call to `Result.parse`, same null when absent.

Inside the helper I take the object through `optJSONObject` once and pass it on, instead of calling `getJSONObject`. This avoids a second lookup and a declared `JSONException`. `Result.parse` is probably declared to throw `AppException` like the entity parsers, but I have not confirmed that. Both call sites sit inside `try` blocks that catch `Exception` and rewrap it, so I let the helper declare `throws Exception`. That way it compiles whatever `Result.parse` declares, and every failure still ends up in the same catch.

The existing comment in `parse(String)` still holds after the refactor: result stays null unless the reply carries a "result" object, and it is attached only when a record was built. The file header describes only the single-record path, so I extend it. It should say that `parseList(String)` reads "data" as an array, skips non-object elements, attaches the result to every record, and yields an empty list rather than null.

New imports are needed for `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. I group the `java.util` imports between the project imports and the `org.json` imports, and put `JSONArray` next to the existing `JSONObject` import.

Take a reply `{"result":{...},"data":[{"id":"1","proInfoName":"A","status":"0"},{"id":"2","proInfoName":"B"}]}`. Today `parse(String)` returns null. Under the new code that call still returns null. `parseList(String)` returns two records. The first has id "1", proInfoName "A" and status "0". The second has id "2", proInfoName "B" and status "" because the key is missing. Both carry the same `Result` instance. If the array were `[{"id":"1"}, null, "x"]`, the list would hold only the record with id "1".

A reply `{"data":{"id":"7"}}` still gives one record from `parse(String)`, with no result attached because "result" is missing. `parseList(String)` on that reply gives an empty list, because `optJSONArray("data")` is null for an object. Text that is not JSON, such as `"oops"`, makes both methods throw the JSON `AppException` with message "oops".

Tests should pin down several cases:
- A two-element array gives two records with the expected fields, in array order.
- The result is attached to every record when present, and to none when absent.
- Non-object entries are skipped.
- An empty string, an absent "data" and an object under "data" each give an empty, non-null list.
- Invalid JSON throws.

A regression test should also confirm that `parse(String)` still returns null for an array under "data", and still returns the record with its result for an object under "data".

@@ -1,8 +1,11 @@
 /*
  * Turns a server reply into a project sign-in record. parse(String) reads the reply's top-level
  * "result" and "data" objects, builds the record from "data" through parse(JSONObject), and
- * attaches the parsed Result to it. The remaining members only hold the plain strings that parse
- * copies in by key.
+ * attaches the parsed Result to it. parseList(String) reads a reply whose "data" is an array
+ * instead: every object element becomes a record through parse(JSONObject), elements that are not
+ * objects are skipped, and the parsed Result is attached to every record. It returns an empty list,
+ * never null, when the reply is empty or "data" is not an array. The remaining members only hold
+ * the plain strings that parse copies in by key.
  */
 package com.elvatra.cst.app.model.entity;
 
@@ -10,6 +13,10 @@
 import com.elvatra.cst.app.model.Result;
 import com.elvatra.cst.app.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -95,9 +102,7 @@
 		try {
 			if (StringUtils.isNotEmpty(str)) {
 				JSONObject jsonObject = new JSONObject(str);
-				if (jsonObject.optJSONObject("result") != null) {
-					result = Result.parse(jsonObject.getJSONObject("result"));
-				}
+				result = parseResult(jsonObject);
 				if (jsonObject.optJSONObject("data") != null) {
 					prosignin = parse(jsonObject.getJSONObject("data"));
 				}
@@ -111,6 +116,37 @@
 			throw AppException.json(new Exception(str));
 		}
 		return prosignin;
+	}
+
+	/**
+	 * 解析json格式的列表
+	 * @param str 待解析字符串
+	 * @return
+	 * @throws AppException 
+	 */
+	public static List<Prosignin> parseList(String str) throws AppException {
+		// Returns an empty list for an empty string or when "data" is not an array.
+		List<Prosignin> list = new ArrayList<Prosignin>();
+		try {
+			if (StringUtils.isNotEmpty(str)) {
+				JSONObject jsonObject = new JSONObject(str);
+				Result result = parseResult(jsonObject);
+				JSONArray jsonArray = jsonObject.optJSONArray("data");
+				if (jsonArray != null) {
+					list = parseList(jsonArray);
+				}
+				// Every record carries the same Result, as a single record does in parse(String).
+				if (result != null) {
+					for (Prosignin prosignin : list) {
+						prosignin.setResult(result);
+					}
+				}
+			}
+		} catch (Exception e) {
+			// Failures are reported the same way as in parse(String).
+			throw AppException.json(new Exception(str));
+		}
+		return list;
 	}
 
 	public static Prosignin parse(JSONObject jsonObject) throws AppException {
@@ -134,4 +170,31 @@
 		}
 		return prosignin;
 	}
+
+	public static List<Prosignin> parseList(JSONArray jsonArray) throws AppException {
+		List<Prosignin> list = new ArrayList<Prosignin>();
+		if (jsonArray == null) {
+			return list;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// Elements that are not objects are skipped rather than failing the whole list.
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item != null) {
+				list.add(parse(item));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 解析返回结果
+	 * Returns null when the reply carries no "result" object. Callers wrap any failure themselves.
+	 */
+	private static Result parseResult(JSONObject jsonObject) throws Exception {
+		JSONObject resultObject = jsonObject.optJSONObject("result");
+		if (resultObject != null) {
+			return Result.parse(resultObject);
+		}
+		return null;
+	}
 }
